The title menu can only be driven with the mouse. PLAY, OPTIONS, CREDITS and QUIT slide along a strip, and the only way to move the strip or open an item is to click a button. A player on a keyboard, or one who has just tabbed back to the game, cannot start a run or quit without reaching for the mouse.

The menu should also answer the keyboard. LEFT and RIGHT should slide it one item at a time, stopping at PLAY and QUIT. ENTER or SPACE should open the centred item. Clicking must keep working exactly as it does now.

Today the menu's state is two floats, menuOffset and targetOffset, plus the animating flag. Each of the four buttons is drawn at a base x of 360, 760, 1160 or 1560, minus 400 times menuOffset. When a button reports a click and animating is false, its block casts menuOffset to an int. If that int equals the button's own index, the block opens that button's screen. Otherwise it sets targetOffset one step toward the button and turns animating on. Nothing anywhere in onRender reads the keyboard, so the mouse is the only input that can change menuOffset or open a screen.

The four click blocks are near copies of each other. Each repeats the same cast, the same equality test and the same one-step move, and only the index and the screen differ. If I add keyboard handling beside them, the screen-opening code would have to exist in a fifth place. In particular, PLAY's extra line that sets parent.intro.level to 1 would need copying, and the two paths could easily drift apart. So I want a single place that knows what each index opens, and a single place that knows how one step of the slide is started. The buttons and the keys both call into those.

I will give the class three small private methods. stepMenu(direction) sets targetOffset to menuOffset plus the direction and sets animating. That is exactly what the existing "menuOffset - 1" and "menuOffset + 1" branches do. openItem(index) is a switch over 0 to 3. It holds the four screen changes as they stand, including the intro level for PLAY. selectItem(index) is the click logic: cast menuOffset, open the item if the cast equals the index, and otherwise step toward it.

Each button body then shrinks to a single selectItem call with its index. The Button call and the && !animating guard stay as they are. The buttons are still drawn every frame, clicks are still ignored mid-slide, and the order in which the four buttons are tested does not change.

One small difference needs checking. PLAY's old block had only an "i > 0" branch, while selectItem also has an "i < index" branch. For PLAY the index is 0, and menuOffset never goes below 0, because the only way it decreases is a step toward a button with a lower index. So the extra branch can never fire for PLAY, and PLAY's behaviour is identical. For OPTIONS, CREDITS and QUIT, the old blocks already had both branches, so they map across one to one.

For the keyboard I use Gdx.input.isKeyJustPressed with Input.Keys constants. Gdx is already imported and used for preferences, and Input lives in the same library, so the only new import is com.badlogic.gdx.Input. isKeyJustPressed is the right test here and isKeyPressed is not. Holding RIGHT should not make the strip keep sliding every frame once a slide finishes. A fresh press per step matches the click behaviour, where one click equals one step.

The key handling sits inside an if(!animating) guard, the same rule the buttons follow, so a key press during a slide is dropped rather than queued. Within the guard the current index is the int cast of menuOffset, which is exact at rest thanks to the existing snap. LEFT steps by -1 only when that index is above 0. RIGHT steps by +1 only when the index is below the item count minus one. ENTER or SPACE opens the item at that index.

The key checks are chained with else, so a single frame produces at most one action. Without that, pressing RIGHT and ENTER together could start a slide and open a screen on the same frame. Clicks never needed bounds, because there is no button outside 0 to 3. The arrow keys can be pressed at either end, though, so the bounds are what keeps targetOffset inside the strip.

I want a name for that bound rather than a bare 3. I will add a private static final int MENU_ITEMS set to 4, with a comment naming the four items. It is private, so nothing outside the class sees it. HeadBanger only constructs the screen and writes bestScore, and those uses are untouched.

The keyboard block goes right after the slide interpolation and before the score text and buttons. That way, on a frame where the snap has just finished a slide, a key press on that same frame is already allowed. This matches the buttons, which are tested after the snap too.

If a key starts a slide, the buttons later in the same frame see animating as true and ignore clicks. That is the same outcome as if a click had started the slide. If ENTER opens a screen, the buttons are still drawn for the rest of that frame, which is what already happens after a click opens one.

A worked case at rest with menuOffset 1.0 shows the old and new behaviour. Today, pressing RIGHT does nothing and the strip stays with OPTIONS at x 360. With the change, the current index is 1, which is below 3, so stepMenu(1) sets targetOffset to 2.0 and animating to true. On the next frame at a delta of 1/60, invAlpha is about 0.9167 and menuOffset becomes 1 × 0.9167 + 2 × 0.0833, about 1.083. The slide then converges and snaps to 2.0 as before. After that, ENTER gives an index of 2 and opens CREDITS.

A second case at the edge: with menuOffset at 3.0 and QUIT centred, pressing RIGHT finds the index equal to MENU_ITEMS - 1. Nothing happens, and targetOffset stays at 3. Pressing SPACE there calls openItem(3), which changes to the QUIT screen just as a click on QUIT does.

There is one possible edge case to keep in mind. If another screen uses ENTER to come back to the title, could that press also open something on the title screen? isKeyJustPressed is tied to the frame the key went down. The title screen only renders from the following frame onward, so this should probably not carry over. It is worth confirming once the screen switching is exercised by hand. musicDelay, the score display and show/hide are all untouched.

The header comment gets a sentence describing the keyboard controls. The comment above the buttons still holds as written: the cast is exact at rest and each click moves one step. A test should pin down several things. Clicking each button at each offset gives the same targetOffset or screen as before. LEFT at offset 0 and RIGHT at offset 3 leave targetOffset and animating unchanged. A key pressed while animating is ignored. ENTER at offset 0 sets the intro level to 1 before changing to INTRO.

@@ -2,12 +2,14 @@
  * Title menu with a high-score display and a sliding four-item menu. PLAY, OPTIONS, CREDITS and
  * QUIT sit 400 pixels apart and shift left by 400 times menuOffset. Clicking the button whose
  * index equals the current offset opens it; clicking any other moves the offset one step toward
- * that button. show saves a new best score to preferences, the title music starts half a second
- * after show, and hide stops it.
+ * that button. From the keyboard, LEFT and RIGHT slide the menu one step, stopping at PLAY and
+ * QUIT, and ENTER or SPACE opens the button at the current offset. show saves a new best score to
+ * preferences, the title music starts half a second after show, and hide stops it.
  */
 package uk.co.gartaro.headbanger.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.Vector2;
 
@@ -38,6 +40,9 @@
     float targetOffset = 0;
     float menuOffset = 0;
     boolean animating = false;
+
+    /** Number of items in the sliding menu: PLAY, OPTIONS, CREDITS and QUIT. */
+    private static final int MENU_ITEMS = 4;
 
     private float musicDelay;
 
@@ -73,6 +78,21 @@
             }
         }
 
+        // The keyboard drives the same menu: LEFT and RIGHT slide one step without leaving the
+        // strip, ENTER or SPACE opens the item at the current offset. Like clicks, keys are
+        // ignored mid-slide, and at most one key action is taken per frame.
+        if(!animating) {
+            int current = (int) menuOffset;
+
+            if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT) && current > 0) {
+                stepMenu(-1);
+            } else if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) && current < MENU_ITEMS - 1) {
+                stepMenu(1);
+            } else if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+                openItem(current);
+            }
+        }
+
         // %06d pads scores to six digits, so 1234 shows as 001234.
         String last = String.format("LAST :\n%06d", lastScore);
         String best = String.format("BEST :\n%06d", bestScore);
@@ -84,53 +104,61 @@
         // clicks are ignored mid-slide. Since the offset is whole at rest, the cast gives the
         // exact index, and each click moves one step only.
         if(HudRenderer.instance.Button("PLAY", "squealerChrome",360-(400 * menuOffset),100) && !animating) {
-
-            int i = (int) menuOffset;
-
-            if(i == 0) {
-                parent.intro.level = 1;
-                parent.ChangeScreen(HeadBanger.ScreenTypes.INTRO);
-            }
-
-            if(i > 0) {targetOffset = menuOffset - 1; animating = true;}
+            selectItem(0);
         }
 
         if(HudRenderer.instance.Button("OPTIONS",  "squealerChrome",760-(400 * menuOffset),100) && !animating) {
-
-            int i = (int) menuOffset;
-
-            if(i == 1) {
-                parent.ChangeScreen(HeadBanger.ScreenTypes.OPTIONS);
-            }
-
-            if(i > 1) {targetOffset = menuOffset - 1; animating = true;}
-            if(i < 1) {targetOffset = menuOffset + 1; animating = true;}
+            selectItem(1);
         }
 
         if(HudRenderer.instance.Button("CREDITS",  "squealerChrome",1160-(400 * menuOffset),100) && !animating) {
-
-            int i = (int) menuOffset;
-
-            if(i == 2) {
-                parent.ChangeScreen(HeadBanger.ScreenTypes.CREDITS);
-            }
-
-            if(i > 2) {targetOffset = menuOffset - 1; animating = true;}
-            if(i < 2) {targetOffset = menuOffset + 1; animating = true;}
+            selectItem(2);
         }
 
         if(HudRenderer.instance.Button("QUIT",  "squealerChrome",1560-(400 * menuOffset),100) && !animating) {
-
-            int i = (int) menuOffset;
-
-            if(i == 3) {
-                parent.ChangeScreen(HeadBanger.ScreenTypes.QUIT);
-            }
-
-            if(i > 3) {targetOffset = menuOffset - 1; animating = true;}
-            if(i < 3) {targetOffset = menuOffset + 1; animating = true;}
+            selectItem(3);
         }
 
+    }
+
+    /**
+     * Handles a click on the button at index: opens it when it is the item at the current
+     * offset, otherwise slides the menu one step toward it.
+     */
+    private void selectItem(int index) {
+        int i = (int) menuOffset;
+
+        if(i == index) {
+            openItem(index);
+        }
+
+        if(i > index) stepMenu(-1);
+        if(i < index) stepMenu(1);
+    }
+
+    /** Starts a slide of one step; direction is -1 toward PLAY or 1 toward QUIT. */
+    private void stepMenu(int direction) {
+        targetOffset = menuOffset + direction;
+        animating = true;
+    }
+
+    /** Opens the screen behind the menu item at index. */
+    private void openItem(int index) {
+        switch(index) {
+            case 0:
+                parent.intro.level = 1;
+                parent.ChangeScreen(HeadBanger.ScreenTypes.INTRO);
+                break;
+            case 1:
+                parent.ChangeScreen(HeadBanger.ScreenTypes.OPTIONS);
+                break;
+            case 2:
+                parent.ChangeScreen(HeadBanger.ScreenTypes.CREDITS);
+                break;
+            case 3:
+                parent.ChangeScreen(HeadBanger.ScreenTypes.QUIT);
+                break;
+        }
     }
 
     @Override
